Reading the back side of an ID card from the OCR result is awkward. Expiry date, issuing authority and issue date come through as untyped values. Every caller that wants their text has to check at runtime what the parser stored and dig the words and location out by hand. The front-side fields such as name and idNo arrive as ready words-and-location objects. The back-side fields should be readable the same way: text plus location box, and nothing when no text is present. The raw fields and the JSON shape should stay exactly as they are, so existing callers and saved data keep working.

Inside WordsResultBean, most recognised fields are typed. companyName, creditCode, name, idNo and the others each have a small class with a String words and a LocationBean holding width, top, height and left. Three fields break the pattern: expiryDate, issueAuthority and issueDate are declared Object. The javadoc above them says plainly that reading their text needs a type check first.

These three are the fields printed on the back of an ID card. The program already keeps a separate WordsResultBean for the back side next to the one for the front. So the gap sits exactly where the certification flow needs it. Front-side code can call fontBean.name.words directly. Back-side code has to guess at what lies behind an Object.

What lies there depends on the JSON library that fills the bean. A JSON object put into an Object field usually becomes some Map: a tree map under Gson, a map-based JSON object under fastjson. A JSON string becomes a String, and null stays null. Numbers inside a map come back as Double under Gson and probably as Integer or BigDecimal elsewhere. Whatever reading code I write has to cope with all of these without knowing which library is in use.

The obvious fix is to change the three declarations to typed classes like their neighbours. I am not doing that. Some code elsewhere probably already reads these Object fields and casts them. Retyping them would change what deserialisation puts there and break that code. Keeping the Object fields means the bean still parses and serialises exactly as before. The raw value remains available to anyone who wants it.

Instead I am adding three reading methods on WordsResultBean: parseExpiryDate, parseIssueAuthority and parseIssueDate. Each one turns the stored Object into a typed bean. The new types are ExpiryDateBean, IssueAuthorityBean and IssueDateBean, each with a words string and its own nested LocationBean. That mirrors the rest of the file, so back-side results look like front-side ones to callers. I avoid the get prefix on purpose. A serialiser that inspects getters, which BaseVO might be run through, would otherwise pick these up as extra properties and change the serialised form.

The file's own comment already notes that each field class has its own LocationBean, so the types cannot be shared. I follow that rather than inventing a shared location type. The cost is that the four assignments into location appear once per method; a common helper cannot fill three unrelated LocationBean types without reflection. What I can share is the untyped reading. wordsOf accepts a bare String as the text itself, and for a Map it returns the "words" entry when that entry is a String. locationOf returns the "location" entry only when it is itself a Map. boxValue reads a key from that map through Number.intValue and falls back to 0.

Falling back to 0 for a missing box value matches how the typed LocationBean classes behave. Their fields are primitive ints, so an omitted value already reads as zero. A whole missing location is different. There the parsed bean gets a null location, as a typed neighbour would when its JSON has no location object. That keeps the two cases apart in the new beans, which the all-zero box alone cannot do.

Example one is an expiryDate holding a map with words "20301231" and a location map of width 120.0, top 40.0, height 20.0 and left 300.0, as Gson would produce. Today a caller gets that map as a plain Object and has to cast twice and unbox doubles. With the new method, parseExpiryDate returns an ExpiryDateBean with words "20301231" and a location of width 120, top 40, height 20 and left 300.

Example two is an issueDate that holds the bare string "20101231". Today it is again an Object the caller must test with instanceof. parseIssueDate now returns a bean with words "20101231" and a null location, because a string carries no box.

If the field is null, or is a map whose "words" entry is missing or is not a String, the method returns null rather than an empty bean. Callers elsewhere check things like fontBean.name != null before touching words. Returning null when there is no text fits that habit, so back-side checks read the same way. I do not try to turn a numeric words value into text. Under Gson a number such as 20301231 would arrive as a Double and print in exponent form, which is worse than no answer.

Each call builds a fresh bean from the raw value. Nothing is cached, and changing the returned bean does not write back into expiryDate and its siblings. That keeps the raw fields the single source of truth. It also means the method stays correct if something reassigns the Object field after parsing. Fractional box values are cut down by intValue, which is how a Double coordinate would have to be read anyway.

Beyond the new methods, helpers and three classes, only comments and one import change. java.util.Map is imported for the helpers. The javadoc above the Object fields now points at the reading methods and says the raw values are kept as stored. The header comment mentions the back-side fields next to the company and identity ones. No existing field, name or type changes, so wrapper.data as IdentifyOCRBean, payload checks, and the name and idNo reads all behave as today.

A test should fill WordsResultBean by hand and pin down each path. Cases are a map with words and a full location, a bare string, null, a map without words, and a location map missing one key. Those results are: a full bean, a bean with null location, null, null, and a bean whose missing coordinate reads 0. A second test should run real JSON through the project's parser into IdentifyOCRBean and check that parseIssueAuthority returns the expected words. That confirms the map types the parser produces are handled.

@@ -3,11 +3,14 @@
  * several Object-typed status fields, imageStatus and wordsResult, where each recognised field
  * pairs its text in words with a location box of width, top, height and left. wordsResult declares
  * company fields such as companyName and creditCode alongside identity fields such as name and
- * idNo, so one class covers both result shapes. Fields absent from a given response stay null.
+ * idNo, so one class covers both result shapes. The ID card back-side fields expiryDate,
+ * issueAuthority and issueDate are kept untyped but can be read into words-and-location beans.
+ * Fields absent from a given response stay null.
  */
 package quaralix.esaisj.com.app.bean;
 
 import java.io.Serializable;
+import java.util.Map;
 
 import quaralix.esaisj.com.app.base.mvvm.BaseVO;
 
@@ -48,7 +51,8 @@
             public AddressBean address;
             /**
              * expiryDate, issueAuthority and issueDate are Object rather than a words-and-location
-             * class like their neighbours, so reading their text needs a type check first.
+             * class like their neighbours, and hold whatever the JSON parser stored. Use
+             * parseExpiryDate, parseIssueAuthority and parseIssueDate to read them as typed beans.
              */
             public Object expiryDate;
             public CreditCode creditCode;
@@ -61,6 +65,70 @@
             public BirthdayBean birthday;
             public IdNoBean idNo;
 
+            /**
+             * Reads expiryDate into a words-and-location bean like its neighbours. Returns null
+             * when no text can be found; the location is null when the value carries no box.
+             */
+            public ExpiryDateBean parseExpiryDate() {
+                String words = wordsOf(expiryDate);
+                if (words == null) {
+                    return null;
+                }
+                ExpiryDateBean bean = new ExpiryDateBean();
+                bean.words = words;
+                Map<?, ?> box = locationOf(expiryDate);
+                if (box != null) {
+                    bean.location = new ExpiryDateBean.LocationBean();
+                    bean.location.width = boxValue(box, "width");
+                    bean.location.top = boxValue(box, "top");
+                    bean.location.height = boxValue(box, "height");
+                    bean.location.left = boxValue(box, "left");
+                }
+                return bean;
+            }
+
+            /**
+             * Reads issueAuthority the same way as parseExpiryDate.
+             */
+            public IssueAuthorityBean parseIssueAuthority() {
+                String words = wordsOf(issueAuthority);
+                if (words == null) {
+                    return null;
+                }
+                IssueAuthorityBean bean = new IssueAuthorityBean();
+                bean.words = words;
+                Map<?, ?> box = locationOf(issueAuthority);
+                if (box != null) {
+                    bean.location = new IssueAuthorityBean.LocationBean();
+                    bean.location.width = boxValue(box, "width");
+                    bean.location.top = boxValue(box, "top");
+                    bean.location.height = boxValue(box, "height");
+                    bean.location.left = boxValue(box, "left");
+                }
+                return bean;
+            }
+
+            /**
+             * Reads issueDate the same way as parseExpiryDate.
+             */
+            public IssueDateBean parseIssueDate() {
+                String words = wordsOf(issueDate);
+                if (words == null) {
+                    return null;
+                }
+                IssueDateBean bean = new IssueDateBean();
+                bean.words = words;
+                Map<?, ?> box = locationOf(issueDate);
+                if (box != null) {
+                    bean.location = new IssueDateBean.LocationBean();
+                    bean.location.width = boxValue(box, "width");
+                    bean.location.top = boxValue(box, "top");
+                    bean.location.height = boxValue(box, "height");
+                    bean.location.left = boxValue(box, "left");
+                }
+                return bean;
+            }
+
             public static class CompanyName {
 
                 public LocationBean location;
@@ -112,6 +180,19 @@
                 }
             }
 
+            public static class ExpiryDateBean {
+                public LocationBean location;
+                public String words;
+
+                public static class LocationBean {
+
+                    public int width;
+                    public int top;
+                    public int height;
+                    public int left;
+                }
+            }
+
             public static class CreditCode {
 
                 public LocationBean location;
@@ -126,6 +207,32 @@
                 }
             }
 
+            public static class IssueAuthorityBean {
+                public LocationBean location;
+                public String words;
+
+                public static class LocationBean {
+
+                    public int width;
+                    public int top;
+                    public int height;
+                    public int left;
+                }
+            }
+
+            public static class IssueDateBean {
+                public LocationBean location;
+                public String words;
+
+                public static class LocationBean {
+
+                    public int width;
+                    public int top;
+                    public int height;
+                    public int left;
+                }
+            }
+
             public static class NationalityBean {
                 public LocationBean location;
                 public String words;
@@ -189,6 +296,47 @@
                     public int height;
                     public int left;
                 }
+            }
+
+            /**
+             * A bare string is taken as the text itself; a map is read for its "words" entry.
+             */
+            private static String wordsOf(Object value) {
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Map) {
+                    Object words = ((Map<?, ?>) value).get("words");
+                    if (words instanceof String) {
+                        return (String) words;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the "location" entry when it is itself a map, otherwise null.
+             */
+            private static Map<?, ?> locationOf(Object value) {
+                if (value instanceof Map) {
+                    Object location = ((Map<?, ?>) value).get("location");
+                    if (location instanceof Map) {
+                        return (Map<?, ?>) location;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Numbers of any kind are truncated to int; a missing or non-numeric entry reads 0,
+             * as an omitted value does in the typed LocationBean classes.
+             */
+            private static int boxValue(Map<?, ?> box, String key) {
+                Object number = box.get(key);
+                if (number instanceof Number) {
+                    return ((Number) number).intValue();
+                }
+                return 0;
             }
         }
     }
